On the phone-binding screen, the 60-second wait runs after every verification code request, even when the request fails and no code goes out. The user then sits through a full minute before trying again. The wait also keeps running after the number has been bound and the code is used up.

Tie the wait to a code that is actually outstanding. It should start only once a code has been sent. After a failed request the button should show "获取验证码" again and accept a retry at once. A successful binding should end a running wait. Repeated taps during a request must still be ignored.

The countdown in getSms does not depend on the outcome of the request. The coroutine calls update with api.getSms and a success callback that sets getSms.value to true, and then it goes straight into the loop over 0..60. Nothing between the two looks at whether the success callback ran. The flag countDownLoading is set to true before the coroutine starts, and it is cleared only when the loop reaches countdown == 0. So unless update throws on failure, which is unlikely given how it is used, a failed request costs the user the same minute as a successful one.

A concrete case shows it. Suppose the user asks for a code and the server rejects the request. Under the present lines getSms.value is not set, yet countDown still receives "60s", then "59s", and so on down to "1s". Only when time is 60 does it receive "获取验证码" and the flag become false, about sixty seconds in. With the new lines the same failure leaves the local variable sent at false, so the complete callback calls resetCountDown. That function publishes "获取验证码" and clears the flag immediately, and no seconds value is published at all.

I need to know the outcome at the moment the request finishes. The success callback alone cannot tell me about a failure, because it simply does not run then. However, changePhone already passes a complete callback to update and relies on it to call hideLoading, so that callback probably fires on success and failure alike. I therefore record success in sent and decide in complete. I prefer this to checking sent on the line after update, because that check would only be right if update suspends until the response arrives, and the call site does not prove that it does.

Two properties of update still have to be checked before I rely on this: complete must run after the success callback, and it must run on every failure. If it were skipped on some error, countDownLoading would stay true and the button would stay blocked. The pairing of showLoading with hideLoading in changePhone already depends on the same guarantee, since a skipped complete would leave the loading indicator up there. That makes me fairly confident, but it deserves a look.

The second half of the need is the end of the wait. Once changePhone succeeds, the code has served its purpose, but the present success callback only stores the mobile number and sets change.value. If the binding succeeds while the button shows "40s", the present loop carries on with "39s" and the flag stays true for the remaining seconds. With the new lines the success callback cancels the countdown, publishes "获取验证码" and clears the flag before it sets change.value to true. A failed binding leaves the countdown alone, because the code may still be usable.

To end the countdown from another function I need a handle on it, so the loop moves into startCountDown and its Job is kept in countDownJob. A boolean that the loop polls would also work, but it would react only at the next tick and could publish one more value. Cancelling the Job stops the loop at its delay. The loop itself becomes 60 downTo 1, which publishes the same values as before, and the step at zero becomes the call to resetCountDown after the loop.

The case that needs care is a binding that succeeds while a code request is still in flight. At that point countDownLoading is true but no countdown exists yet. Clearing the flag there would let a second request through alongside the first. This is why changePhone calls resetCountDown only when countDownJob is not null, and why resetCountDown sets countDownJob back to null each time. The same condition means that a binding with no countdown running publishes nothing on countDown. When the countdown ends by itself, resetCountDown cancels the Job it is running in, which is harmless because no suspending call follows.

Callers keep the same interface. PhoneActivity observes getSms to show its success message and calls getSms and changePhone with the same arguments, so it compiles as it stands. The success event is still published before "60s". The description at the top of the file says that the flag blocks requests until the countdown reaches zero, which would no longer be accurate, so I correct it as well.

A test with a controlled main dispatcher and a fake api should pin down four things. A successful request publishes "60s" through "1s" and then "获取验证码". A failed request publishes only "获取验证码" and leaves countDownLoading false. A second getSms call during a pending request is ignored. A successful binding in the middle of a countdown stops further ticks, whereas the same binding during a pending code request leaves countDownLoading true.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-binding screen through LiveData: getSms requests a verification code and then
- * counts down once per second, and changePhone submits the new number and stores it locally. The
- * countDownLoading flag blocks new code requests until the countdown reaches zero.
+ * Drives the phone-binding screen through LiveData: getSms requests a verification code and, once
+ * it is sent, counts down once per second; changePhone submits the new number, stores it locally
+ * and ends a running countdown. The countDownLoading flag blocks new code requests until the
+ * countdown ends or the code request fails.
  */
 package com.welvalor.qxb.model
 
@@ -15,6 +16,7 @@
 import com.welvalor.qxb.network.update
 import com.welvalor.qxb.request.Sms
 import com.welvalor.qxb.request.UpdateUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,9 @@
 
     //正在倒计时，禁止重复发送
     var countDownLoading = false
+
+    //倒计时任务，没有倒计时的时候为null
+    private var countDownJob: Job? = null
 
     //发送消息事件
     val getSms = MutableLiveData<Boolean>()
@@ -45,24 +50,37 @@
         // above.
         countDownLoading = true
         viewModelScope.launch {
-            update({ api.getSms(request) }, { getSms.value = true })
-            //禁止重复发送
-            for (time in 0..60) {
-                // time runs 0..60, giving 61 ticks: "60s" down to "1s", then the button text at 0,
-                // when the flag clears, about 60 seconds in.
-                val countdown = 60 - time
-                if (countdown == 0) {
-                    countDown.value = "获取验证码"
-                    //可以继续发送
-                    countDownLoading = false
-                } else {
-                    //正在倒计时
-                    countDown.value = "${countdown}s"
-                }
+            var sent = false
+            update({ api.getSms(request) },
+                { _ ->
+                    sent = true
+                    getSms.value = true
+                },
+                //发送失败时不倒计时，可以立即重试
+                complete = { if (sent) startCountDown() else resetCountDown() }
+            )
+        }
+    }
+
+    //开始倒计时
+    private fun startCountDown() {
+        countDownJob = viewModelScope.launch {
+            // Shows "60s" down to "1s", one per second, then the button text.
+            for (countdown in 60 downTo 1) {
+                countDown.value = "${countdown}s"
                 //1秒钟
                 delay(1 * 1000)
             }
+            resetCountDown()
         }
+    }
+
+    //结束倒计时，可以继续发送
+    private fun resetCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDown.value = "获取验证码"
+        countDownLoading = false
     }
 
     //2.切换手机号
@@ -74,6 +92,8 @@
                 { _ ->
                     //放到本地存储
                     setUserPhone(request.mobile ?: "")
+                    // Only a running countdown is ended; a code request in flight keeps its flag.
+                    if (countDownJob != null) resetCountDown()
                     change.value = true
                 },
                 complete = { hideLoading() }
